Like and collect changes cannot be shown on a page safely. The only options are to find a page's view holder and call updateLike or updateCollect, which do nothing when no holder is passed, or to call a plain notifyItemChanged. That full rebind reloads every image, reattaches the player and, on the current page, calls onPause when the video is playing and autoplay is on. Hosts need a way to refresh just the like or collect state of an item, by position or by id. It must work whether the page is on screen or not, and leave playback alone.

Today the like and collect state of a page is drawn in two places. The first is bind. It picks the icon from vod.is_like() and vod.is_collect() and writes both counts through FunUtil.INSTANCE.formatCount. The second is the pair updateLike and updateCollect. Each takes an explicit state flag, a holder and the item, and returns quietly when the holder is null. The two copies are written separately, so they can drift apart. More importantly, updateLike and updateCollect only help a caller who already holds the right VideoViewHolder. The click listener gets the icon and count views along with the click, so a click on the visible page is covered. A change that happens elsewhere is not, such as a like made on a detail screen or a server response that arrives after the user has swiped away.

The natural RecyclerView answer is notifyItemChanged(position). In this adapter that is expensive and has side effects. onBindViewHolder calls holder.bind, which starts three Glide loads (cover, thumbnail and the loading gif). It re-runs the theme tag logic and rebuilds every per-bind listener. On the current page it also fetches the player again. If that player is playing and callbacks.isAutoPlayEnabled() is true, bind calls callbacks.onPause(), then onPlayerBound, and recomputes the thumbnail and loading visibility. Refreshing a like counter through a full rebind could therefore pause the video the user is watching and make the images flicker.

Payloads are the mechanism RecyclerView offers for this. I will override the three-argument onBindViewHolder(holder, position, payloads). When the payload list is empty, it falls through to super, which calls the existing two-argument method. Full binds, including the look-ahead in preloadNext, then behave exactly as now. When every payload is one this adapter knows, only the named parts are redrawn. I will add two public string constants for this, PAYLOAD_LIKE and PAYLOAD_COLLECT. They are public so a host that prefers to call notifyItemChanged itself can use them directly.

If a payload list contains anything else, I fall back to a full bind. A host could pass its own object, or RecyclerView could merge payloads from other notifications. Skipping an unknown payload would leave the page stale, and a full rebind is always correct. The loop checks every entry before drawing anything, so a mixed list never gets half-applied.

To keep the drawing consistent, I will pull the icon-and-count logic into two holder methods, renderLike and renderCollect. Each takes the state flag and the item. bind calls them with vod.is_like() and vod.is_collect(), the payload path does the same, and updateLike and updateCollect become one-line delegations. updateLike keeps its meaning exactly: isLike picks the icon and the count comes from vod.getLike_count(), which is what both branches did before. The caller in the fragment keeps working unchanged. The old comment above the count lines in bind moves onto the helpers, since that is where the counts are written now.

For hosts there will be refreshLike(int position) and refreshCollect(int position). They check the position against videos.size() and post notifyItemChanged with the matching payload. An out-of-range position is ignored, in the same spirit as the null-holder check in updateLike.

Hosts often know an item's id rather than its adapter position. So there will also be refreshLikeById and refreshCollectById, taking the id as a String. The comparison uses getId() + "", the same way preloadNext builds its keys, so it does not depend on the id's declared type. Preloading already assumes that several items can share an id. The id variants therefore notify every matching position, not just the first, and return whether anything matched. This lets a caller tell when the item is no longer in the list, for example after setVideos swapped it out.

Take an item at position 3 that has is_like 0 and like_count 10, on the page currently playing. The host sets is_like to 1 and the count to 11, and it wants the page redrawn. Today it has two choices. It can look up the holder and call updateLike(1, holder, vod), or it can call notifyItemChanged(3). The second reloads the images and, with autoplay on and the video playing, calls onPause. With the new code the host calls refreshLike(3). RecyclerView delivers PAYLOAD_LIKE to the same holder, and renderLike sets ic_home_like_selector and formatCount(11). Nothing touches the player, the seek bar, the thumbnail or Glide.

Now take an item whose page is not bound at all, with the host calling refreshLikeById for its id. notifyItemChanged for an unbound position simply marks it. When the page is later bound, the full bind reads is_like and like_count from the item as they are by then. The result is correct in both cases without the host having to know which case applies.

The payload path also assigns holder.vod from videos.get(position). The click listeners set up in bindClickListeners read holder.vod when they fire, so after a refresh they should pass the item the page is now drawn from. I leave holder.position alone. The per-bind lambdas captured position at the last full bind, and a payload rebind for the same row does not change the row. Changing the field there would only let it disagree with those lambdas.

Other approaches suggest themselves. I could make updateLike look up the holder itself. That would need a reference to the RecyclerView, which the adapter does not keep. It would also still miss pages that are bound later, and it would not help hosts that only have an id. I could also guard bind so it skips the player work when nothing changed, but that spreads change tracking through the one method that is already the most delicate. Payloads keep the full bind untouched and make the cheap path explicit.

A few edge cases need care. The payload path must not call preloadNext. That is harmless anyway, because preloadedUrls would skip known ids, but it has no reason to run. An empty payload list must still reach the full bind, because that is what every existing notifyDataSetChanged and notifyItemRangeInserted produces. Because preloadNext no longer runs on every call to the three-argument method, I will reword its comment to say "every full bind". I will also extend the class header comment to describe the partial refresh, so the overview stays true.

A test should pin down several things. After refreshLike on the current page, the same VideoViewHolder is still at that position and its likeIcon and likeCount reflect the updated item. The player attached to playerView is still the same object, and onPause was not called. Unknown payloads should cause a full bind. refreshLike with -1 or with videos.size() should do nothing. refreshCollectById should return false for an id not in the list and true when two items share the id, with both rows notified.

@@ -7,7 +7,8 @@
  * position gets one attached; every other page is reset to its thumbnail with a zeroed seek bar
  * and times. Playback and gesture events go out through the required ReelAdapterCallbacks, while
  * like, collect, more, title, tag and play clicks go through an optional OnVideoClickListener that
- * is skipped while unset.
+ * is skipped while unset. Like and collect state can also be redrawn on its own through payload
+ * rebinds, by position or by id, which leaves the player, seek bar and images of the page untouched.
  */
 package com.jalrilio.duanju.ui.home.cache.ui.adapter;
 
@@ -71,6 +72,13 @@
      */
     public HashMap<String, String> preloadedUrls = new HashMap<>();  // 存储目标 URL
 
+    /**
+     * Payloads for partial rebinds: a page notified with one of these only redraws its like or
+     * collect icon and count from the item, leaving the player, seek bar and images as they are.
+     */
+    public static final String PAYLOAD_LIKE = "payload_like";
+    public static final String PAYLOAD_COLLECT = "payload_collect";
+
 
     /**
      * The list is kept by reference, so addVideos grows the caller's list as well, and that list
@@ -119,9 +127,36 @@
     public void onBindViewHolder(@NonNull VideoViewHolder holder, int position) {
         VodRecommendBean vod = videos.get(position);
         holder.bind(vod, position);
-        // The look-ahead runs on every bind, including when scrolling back, but already-recorded
+        // The look-ahead runs on every full bind, including when scrolling back, but already-recorded
         // ids make repeat calls cheap.
         preloadNext(position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull VideoViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Without payloads this is a full bind. Any payload this adapter does not know also falls
+        // back to a full bind, so a page is never left half updated.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_LIKE.equals(payload) && !PAYLOAD_COLLECT.equals(payload)) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        // Only the counters are redrawn; holder.vod follows the list so click callbacks pass the
+        // item the page now shows, while position stays as captured by the last full bind.
+        VodRecommendBean vod = videos.get(position);
+        holder.vod = vod;
+        for (Object payload : payloads) {
+            if (PAYLOAD_LIKE.equals(payload)) {
+                holder.renderLike(vod.is_like(), vod);
+            } else {
+                holder.renderCollect(vod.is_collect(), vod);
+            }
+        }
     }
 
     @NonNull
@@ -384,26 +419,8 @@
                     .into(loadingIcon);
 
             // 初始化按钮状态
-            if (vod.is_like() == 1) {
-
-                likeIcon.setImageResource(R.drawable.ic_home_like_selector);
-
-            } else {
-
-                likeIcon.setImageResource(R.drawable.ic_home_like);
-            }
-
-            if (vod.is_collect() == 1) {
-
-                collectIcon.setImageResource(R.drawable.ic_home_collect_selector);
-            } else {
-
-                collectIcon.setImageResource(R.drawable.ic_home_collect);
-            }
-
-            // Counts come straight from the item and are passed through formatCount for display.
-            likeCount.setText(FunUtil.INSTANCE.formatCount(vod.getLike_count()));
-            collectCount.setText(FunUtil.INSTANCE.formatCount(vod.getCollect_count()));
+            renderLike(vod.is_like(), vod);
+            renderCollect(vod.is_collect(), vod);
 
             if(!StringUtils.isEmpty(vod.getTheme())) {
                 // The theme is split on commas and at most the first two parts are shown: "a,b,c"
@@ -550,6 +567,32 @@
             callbacks.onRetry(position);
         }
 
+        /**
+         * Draws the like icon for isLike and the count from the item; shared by bind, the payload
+         * rebind and updateLike so all of them show the same state. Counts come straight from the
+         * item and are passed through formatCount for display.
+         */
+        public void renderLike(int isLike, VodRecommendBean vod) {
+            if (isLike == 1) {
+                likeIcon.setImageResource(R.drawable.ic_home_like_selector);
+            } else {
+                likeIcon.setImageResource(R.drawable.ic_home_like);
+            }
+            likeCount.setText(FunUtil.INSTANCE.formatCount(vod.getLike_count()));
+        }
+
+        /**
+         * Same as renderLike for the collect icon and count.
+         */
+        public void renderCollect(int isCollect, VodRecommendBean vod) {
+            if (isCollect == 1) {
+                collectIcon.setImageResource(R.drawable.ic_home_collect_selector);
+            } else {
+                collectIcon.setImageResource(R.drawable.ic_home_collect);
+            }
+            collectCount.setText(FunUtil.INSTANCE.formatCount(vod.getCollect_count()));
+        }
+
 
     }
 
@@ -599,17 +642,11 @@
 
     // 更新点赞 UI
     public void updateLike(int isLike, VideoViewHolder holder, VodRecommendBean vod) {
-        // A null holder, such as an item that is off screen, is ignored. The count is read from
-        // the item, so the caller must update its like count before this call; isLike only picks
-        // the icon.
+        // A null holder, such as an item that is off screen, is ignored; refreshLike covers pages
+        // without a known holder. The count is read from the item, so the caller must update its
+        // like count before this call; isLike only picks the icon.
         if (holder != null) {
-            if (isLike == 1) {
-                holder.likeIcon.setImageResource(R.drawable.ic_home_like_selector);
-                holder.likeCount.setText(FunUtil.INSTANCE.formatCount(vod.getLike_count()));
-            } else {
-                holder.likeIcon.setImageResource(R.drawable.ic_home_like);
-                holder.likeCount.setText(FunUtil.INSTANCE.formatCount(vod.getLike_count()));
-            }
+            holder.renderLike(isLike, vod);
         }
     }
 
@@ -618,14 +655,53 @@
         // Same rules as updateLike: null holders are ignored, isCollect only picks the icon, and
         // the count comes from the item as it is now.
         if (holder != null) {
-            if (isCollect == 1) {
-                holder.collectIcon.setImageResource(R.drawable.ic_home_collect_selector);
-                holder.collectCount.setText(FunUtil.INSTANCE.formatCount(vod.getCollect_count()));
-            } else {
-                holder.collectIcon.setImageResource(R.drawable.ic_home_collect);
-                holder.collectCount.setText(FunUtil.INSTANCE.formatCount(vod.getCollect_count()));
-            }
-        }
+            holder.renderCollect(isCollect, vod);
+        }
+    }
+
+    /**
+     * Redraws the like icon and count of the item at position from its current fields, whether or
+     * not its page is bound, without a full rebind: the player, seek bar and images stay as they
+     * are. Out-of-range positions are ignored.
+     */
+    public void refreshLike(int position) {
+        if (position < 0 || position >= videos.size()) return;
+        notifyItemChanged(position, PAYLOAD_LIKE);
+    }
+
+    /**
+     * Same as refreshLike for the collect icon and count.
+     */
+    public void refreshCollect(int position) {
+        if (position < 0 || position >= videos.size()) return;
+        notifyItemChanged(position, PAYLOAD_COLLECT);
+    }
+
+    /**
+     * Like refreshLike, for callers that know the item's id rather than its position. Every item
+     * with that id is refreshed; returns false if none has it.
+     */
+    public boolean refreshLikeById(String id) {
+        return refreshById(id, PAYLOAD_LIKE);
+    }
+
+    /**
+     * Like refreshCollect, by id; returns false if no item has the id.
+     */
+    public boolean refreshCollectById(String id) {
+        return refreshById(id, PAYLOAD_COLLECT);
+    }
+
+    private boolean refreshById(String id, String payload) {
+        // Ids are compared as strings, the same way preloadNext builds its keys.
+        boolean found = false;
+        for (int i = 0; i < videos.size(); i++) {
+            if ((videos.get(i).getId() + "").equals(id)) {
+                notifyItemChanged(i, payload);
+                found = true;
+            }
+        }
+        return found;
     }
 
     /**
